The payment-account update request spells out its fourteen fields three separate times: once in equals, once in hashCode and once in toString. Each copy is a long run of near-identical lines. The header comment admits the risk: a new field has to be added to all three methods by hand, in the same order, or equal requests stop hashing alike. Each field's name and value should be listed once, and the three methods should work from that list. Equality results, hash values and the exact toString text must stay as they are today.

Today equals, hashCode and toString each walk the same fourteen getters, from getId through getExtColumn3, in declaration order. The tenant id and tenant name sit between extColumn1 and extColumn2. In equals every field costs three or four lines: two locals, a null-aware comparison and an early return. hashCode does the same with two lines per field, and toString is one long concatenation that repeats each field name as a literal. The file's own header says a new field must be threaded through all three methods to keep equal objects hashing alike. That is the weakness I want to remove.

The fix rests on two parallel lists. The first is a private static array of the field names in declaration order. The second is a private method that returns the current values, read through the getters, in the same order. equals compares the two value arrays. hashCode folds over one array. toString zips names with values. Adding a field then means adding one name and one getter call at matching positions. The header comment has to change to say exactly that, because "added to all three methods" would no longer be true.

I keep reading the values through the getters rather than the raw fields. The current methods call this.getId() and other.getId(), never the fields, so a subclass that overrides a getter has its override respected. That matters most for getSysTenantId and getSysTenantName, which already override UmcReqInfoBO. The other side of equals must keep going through other's getters as well. Calling the private helper on other gives exactly that: the method is resolved statically on this class, and the getters inside it dispatch virtually on the other object.

For equals, I use Arrays.equals on the two Object arrays. Its per-element rule is that a null element equals only null, and otherwise the first element's equals decides. That is the same rule the present lines spell out with the ternary "this$x == null ? other$x != null : !this$x.equals(other$x)". Both arrays always come from the same helper, so their lengths always match and the length check inside Arrays.equals cannot cause a false result. The identity check, the instanceof check and the other.canEqual(this) step all stay exactly as they are. I also keep the comment about super.equals never being called, reworded to point at the value list.

hashCode is where the obvious shortcut is wrong. Arrays.hashCode or Objects.hash would shrink it to one line, but they use 31 as the multiplier and 0 for null. The present lines use PRIME = 59 and 43 for a null field. Switching would change every hash value, and the task says hash values must stay as they are. So I keep PRIME = 59, start result at 1, and loop over the value array applying "result * PRIME + (value == null ? 43 : value.hashCode())". This is the same recurrence, applied in the same order, so the integers come out identical.

A quick check with values. With every field null, the present code starts at 1 and applies result*59+43 fourteen times. The loop does the same fourteen steps over an array of fourteen nulls. With id set to 1L and everything else null, the first step is 1*59 + Long.valueOf(1).hashCode() = 59 + 1 = 60 in both versions. The remaining thirteen steps each add 43 after multiplying by 59 in both, so the final int matches.

For toString I build the text with a StringBuilder. It starts with "CrcUmcUpdatePayAccountAbilityReqBO(", appends ", " before every field except the first, then name, '=', value, and closes with ')'. String concatenation of a null reference produces "null", and StringBuilder.append(Object) with null also appends "null". An all-null request therefore still prints "CrcUmcUpdatePayAccountAbilityReqBO(id=null, supplierId=null, …" through "extColumn3=null)". The separators are the same ", " and the names are the same literals as today. With id 7 and supplierName "S1", both versions print "id=7, supplierId=null, supplierName=S1" at the start.

I considered a map from name to value, since a LinkedHashMap would carry names and values together. But it allocates more per call, it brings its own toString format with braces and equals signs, and it would tempt someone to use map equality. Two arrays indexed in parallel are plainer and match the file's low-ceremony style. The cost is an alignment invariant between the name array and the value method. I document it on both.

That invariant is the main new edge case. If someone adds a getter call to the value method but forgets the name, toString runs its loop over FIELD_NAMES.length and silently drops the last value. If they add a name without a value, toString throws ArrayIndexOutOfBoundsException. Either way equals and hashCode stay mutually consistent, because both read the same value array. That is an improvement on today, where forgetting a field in equals alone breaks the hash contract silently. A unit test should pin the full toString text for a fully populated object. That catches any misalignment or reordering immediately.

Evaluation order changes slightly. The present equals stops reading getters at the first mismatch. The new one reads all fourteen getters on both objects before comparing. In this class the getters are plain field reads with no side effects, so nothing observable changes here. A subclass with side-effecting getters would probably be unusual for a request object like this, but it is the one behavioural difference I can think of. It does not touch results.

Serialization is unaffected. The new name array is static, so it is not part of the serialized form. The explicit serialVersionUID stays untouched, and no instance field is added, removed or reordered. The service method that takes this request in a @RequestBody keeps receiving the same JSON-bound bean. The helper is private and carries no bean-style get prefix, so it does not become a property during binding. The name array is static, which keeps it out of binding as well.

The only import needed is java.util.Arrays, for the equals comparison. hashCode and toString use plain loops and StringBuilder from java.lang. canEqual stays where it is and unchanged. So do all the getters and setters, including the tenant overrides, and the comments about declaration order. Those comments remain accurate because both lists follow declaration order.

For tests, I would pin the following. Two objects with identical field values, including nulls, are equal and hash the same. Changing any single field, tenant fields included, breaks equality. The hashCode of an all-null object equals the value computed by hand with 59 and 43. The toString of a fully populated object matches the exact expected string with all fourteen names in order. A subclass that narrows canEqual still refuses comparison in both directions. Together these fix the contract the old spelled-out code provided and guard the new single-list design against drift.

@@ -3,13 +3,16 @@
  * and name, a payment type, two account strings, a bank name, a bank line number, an account name,
  * three extension columns, and a tenant id and name. It extends UmcReqInfoBO but stores the tenant
  * id and name itself, overriding the inherited accessors. All fourteen fields take part in equals,
- * hashCode and toString, in one fixed order from id to extColumn3. A new field has to be added to
- * all three methods to keep equal objects hashing alike.
+ * hashCode and toString, in one fixed order from id to extColumn3, taken from a single list of
+ * field names and a single list of field values. A new field has to be added to both lists, at the
+ * same position, to keep equal objects hashing alike.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
+import java.util.Arrays;
+
 public class CrcUmcUpdatePayAccountAbilityReqBO extends UmcReqInfoBO {
 
     /**
@@ -17,6 +20,16 @@
      * Changing it makes previously serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 3101645793471622616L;
+
+    /**
+     * Names of the fields that take part in equals, hashCode and toString, in declaration order.
+     * Position i names the value at position i of fieldValues(); the two must stay aligned.
+     */
+    private static final String[] FIELD_NAMES = {
+            "id", "supplierId", "supplierName", "payAccountType", "smartAccount", "payAccount",
+            "accountBankName", "lineNumber", "accountName", "extColumn1", "sysTenantId",
+            "sysTenantName", "extColumn2", "extColumn3"
+    };
 
     /**
      * 主键
@@ -213,64 +226,23 @@
         // canEqual can then refuse comparison with this class, and the two directions of equals
         // still agree.
         if (!other.canEqual((Object) this)) return false;
-        Object this$id = this.getId();
-        Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        Object this$supplierId = this.getSupplierId();
-        Object other$supplierId = other.getSupplierId();
-        if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId))
-            return false;
-        Object this$supplierName = this.getSupplierName();
-        Object other$supplierName = other.getSupplierName();
-        if (this$supplierName == null ? other$supplierName != null : !this$supplierName.equals(other$supplierName))
-            return false;
-        Object this$payAccountType = this.getPayAccountType();
-        Object other$payAccountType = other.getPayAccountType();
-        if (this$payAccountType == null ? other$payAccountType != null : !this$payAccountType.equals(other$payAccountType))
-            return false;
-        Object this$smartAccount = this.getSmartAccount();
-        Object other$smartAccount = other.getSmartAccount();
-        if (this$smartAccount == null ? other$smartAccount != null : !this$smartAccount.equals(other$smartAccount))
-            return false;
-        Object this$payAccount = this.getPayAccount();
-        Object other$payAccount = other.getPayAccount();
-        if (this$payAccount == null ? other$payAccount != null : !this$payAccount.equals(other$payAccount))
-            return false;
-        Object this$accountBankName = this.getAccountBankName();
-        Object other$accountBankName = other.getAccountBankName();
-        if (this$accountBankName == null ? other$accountBankName != null : !this$accountBankName.equals(other$accountBankName))
-            return false;
-        Object this$lineNumber = this.getLineNumber();
-        Object other$lineNumber = other.getLineNumber();
-        if (this$lineNumber == null ? other$lineNumber != null : !this$lineNumber.equals(other$lineNumber))
-            return false;
-        Object this$accountName = this.getAccountName();
-        Object other$accountName = other.getAccountName();
-        if (this$accountName == null ? other$accountName != null : !this$accountName.equals(other$accountName))
-            return false;
-        Object this$extColumn1 = this.getExtColumn1();
-        Object other$extColumn1 = other.getExtColumn1();
-        if (this$extColumn1 == null ? other$extColumn1 != null : !this$extColumn1.equals(other$extColumn1))
-            return false;
         // super.equals is never called, so nothing held by UmcReqInfoBO plays any part in equality
-        // apart from these overridden tenant fields.
-        Object this$sysTenantId = this.getSysTenantId();
-        Object other$sysTenantId = other.getSysTenantId();
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
-            return false;
-        Object this$sysTenantName = this.getSysTenantName();
-        Object other$sysTenantName = other.getSysTenantName();
-        if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
-            return false;
-        Object this$extColumn2 = this.getExtColumn2();
-        Object other$extColumn2 = other.getExtColumn2();
-        if (this$extColumn2 == null ? other$extColumn2 != null : !this$extColumn2.equals(other$extColumn2))
-            return false;
-        Object this$extColumn3 = this.getExtColumn3();
-        Object other$extColumn3 = other.getExtColumn3();
-        if (this$extColumn3 == null ? other$extColumn3 != null : !this$extColumn3.equals(other$extColumn3))
-            return false;
-        return true;
+        // apart from the overridden tenant fields listed in fieldValues().
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
+    }
+
+    /**
+     * The values of the fields that take part in equals, hashCode and toString, read through the
+     * getters in declaration order. Position i must match position i of FIELD_NAMES.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                this.getId(), this.getSupplierId(), this.getSupplierName(), this.getPayAccountType(),
+                this.getSmartAccount(), this.getPayAccount(), this.getAccountBankName(),
+                this.getLineNumber(), this.getAccountName(), this.getExtColumn1(),
+                this.getSysTenantId(), this.getSysTenantName(), this.getExtColumn2(),
+                this.getExtColumn3()
+        };
     }
 
     @Override
@@ -282,39 +254,20 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        Object $supplierId = this.getSupplierId();
-        result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
-        Object $supplierName = this.getSupplierName();
-        result = result * PRIME + ($supplierName == null ? 43 : $supplierName.hashCode());
-        Object $payAccountType = this.getPayAccountType();
-        result = result * PRIME + ($payAccountType == null ? 43 : $payAccountType.hashCode());
-        Object $smartAccount = this.getSmartAccount();
-        result = result * PRIME + ($smartAccount == null ? 43 : $smartAccount.hashCode());
-        Object $payAccount = this.getPayAccount();
-        result = result * PRIME + ($payAccount == null ? 43 : $payAccount.hashCode());
-        Object $accountBankName = this.getAccountBankName();
-        result = result * PRIME + ($accountBankName == null ? 43 : $accountBankName.hashCode());
-        Object $lineNumber = this.getLineNumber();
-        result = result * PRIME + ($lineNumber == null ? 43 : $lineNumber.hashCode());
-        Object $accountName = this.getAccountName();
-        result = result * PRIME + ($accountName == null ? 43 : $accountName.hashCode());
-        Object $extColumn1 = this.getExtColumn1();
-        result = result * PRIME + ($extColumn1 == null ? 43 : $extColumn1.hashCode());
-        Object $sysTenantId = this.getSysTenantId();
-        result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-        Object $sysTenantName = this.getSysTenantName();
-        result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
-        Object $extColumn2 = this.getExtColumn2();
-        result = result * PRIME + ($extColumn2 == null ? 43 : $extColumn2.hashCode());
-        Object $extColumn3 = this.getExtColumn3();
-        result = result * PRIME + ($extColumn3 == null ? 43 : $extColumn3.hashCode());
+        for (Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "CrcUmcUpdatePayAccountAbilityReqBO(id=" + this.getId() + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", payAccountType=" + this.getPayAccountType() + ", smartAccount=" + this.getSmartAccount() + ", payAccount=" + this.getPayAccount() + ", accountBankName=" + this.getAccountBankName() + ", lineNumber=" + this.getLineNumber() + ", accountName=" + this.getAccountName() + ", extColumn1=" + this.getExtColumn1() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", extColumn2=" + this.getExtColumn2() + ", extColumn3=" + this.getExtColumn3() + ")";
+        Object[] values = this.fieldValues();
+        StringBuilder sb = new StringBuilder("CrcUmcUpdatePayAccountAbilityReqBO(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
